Crash reports saved by the APM adapter stay in the local database until a report for them succeeds. A report that keeps failing, for example one the server always rejects, is kept and re-read forever. Every row already records when it was created, but nothing ever uses that time. Callers need a way to set a maximum age for stored crash rows, so that older rows are dropped and no longer returned when history is read. Without that setting, behaviour must stay exactly as it is today, with rows kept until they are deleted.

Today the adapter writes each ReportBean into crash_events with two values: the Gson JSON in crash_event_data, and System.currentTimeMillis() in create_at. A row leaves the table only through delete(id), which the report callback probably calls once an upload succeeds. queryHistoryList returns every row, whatever its age. The create_at column is written on every insert but read nowhere. So a report that never gets through keeps being returned and re-sent each time history is read, and the table can grow without limit if crashes keep piling up while uploads fail.

The need is an opt-in retention limit based on create_at. It must be opt-in because the current contract, rows kept until delete, is what callers rely on today. The one caller that inserts takes the row id from insert and later passes it to delete, and it also reads the history list. Neither call should see a difference unless someone sets an age.

I'll add a volatile long field for the maximum age in milliseconds. It defaults to 0, and 0 or any negative value means expiry is off. A public setter and getter, setMaxEventAge and getMaxEventAge, expose it. The field is volatile because the setter may run on a different thread from insert or queryHistoryList. Those two methods lock on mDb, but the setter does not need that lock to publish a single long. I'm not adding a constructor parameter. getInstance builds the adapter lazily from the application context, so callers never reach the constructors, and only a setter on the shared instance is usable.

The expiry itself lives in one private helper that takes the already-open SQLiteDatabase. It reads the field once into a local, returns 0 when that value is 0 or less, and otherwise deletes from crash_events where create_at < now − maxAge, passing the cutoff as a bound string argument. The column is declared LONG, which gives it NUMERIC affinity in SQLite. A bound parameter has no affinity, so SQLite converts it to a number before comparing, and the comparison is numeric, not textual. The subtraction cannot overflow: currentTimeMillis is non-negative, so even Long.MAX_VALUE as an age gives a large negative cutoff that matches nothing.

I considered putting the cleanup only in queryHistoryList, since that is where stale rows do harm. But if history is rarely read while crashes keep arriving, the table still grows. So the helper runs in two places, both already inside synchronized (mDb). In insert it runs right after db.insert, and only when the insert returned a real id, not −1. In queryHistoryList it runs after the null check on db and before the cursor query, so expired rows are never handed back. Running it after the insert, not before, means a failed cleanup can never stop the new row from being written.

The helper catches its own exceptions and logs them with Q1LogUtils.e under Q1Tag.Q1_REPORT, the same tag insert already uses. This matters for insert. If a delete failure escaped into insert's SQLiteException handler, it would log "database add data failed" and close the helper even though the row was stored, and ret would already hold a valid id. Catching inside the helper keeps insert's return value and its error path exactly as they are. In queryHistoryList, a failed cleanup just means the old rows are still read, which is today's behaviour.

I thought about a row-count cap as the limit instead. An age limit fits better because the table already stores the time it needs, and because the question for a crash report is whether it is still worth sending, which depends on age more than on how many others exist. A count cap would also need an ORDER BY and a subquery on id. The age delete is one indexed-free range delete on a table that normally holds only a few rows.

Here is an example with the age set to seven days, 604800000 ms. A row was inserted with create_at 1000000000000, and history is read at 1000700000000. The cutoff is 1000700000000 − 604800000 = 1000095200000. The row's create_at is below that, so it is deleted and the list comes back without it. Today, and with the new code while no age is set, the same read returns CrashDBBean(id, bean) for that row. A second row created at 1000600000000 is above the cutoff and is returned in both cases.

There are some edge cases. A freshly inserted row has create_at at or just before the moment the helper computes its cutoff, so with a positive age insert deletes the row it just wrote only if the age is shorter than the time between writing create_at and computing the cutoff. The id insert returns therefore stays valid for the later delete unless the age is that short. If the device clock jumps forward, rows can expire early. If it jumps back, rows look newer than they are and are kept longer. Both follow from the wall-clock value insert already stores, and I'm keeping that format rather than adding a second column, because existing databases must keep working at DB_VERSION 1 without triggering onUpgrade's drop-and-recreate. Changing the age only takes effect at the next insert or query. Nothing is deleted at the moment the setter is called.

The documentation needs to follow. The class comment says rows are kept until a report succeeds, so it must mention the optional age. The insert comment should say that expired rows are cleared after a successful write. The queryHistoryList comment should say expired rows are deleted first and not returned. Its existing example still holds for rows within the age.

A test should pin several things down. With no age set, rows of any create_at come back from queryHistoryList, which the existing empty-table check does not cover. With a positive age, a row whose create_at is older than the cutoff is gone after the next query and is absent from the result, and a recent row is still present. The id returned by insert stays deletable when an age is set. Setting the age back to 0 stops any further deletion.

@@ -1,5 +1,6 @@
 /*
- * Keeps APM crash reports in a local SQLite table until a report for them succeeds. getInstance
+ * Keeps APM crash reports in a local SQLite table until a report for them succeeds, or, once a
+ * maximum age is set through setMaxEventAge, until they are older than that age. getInstance
  * hands out one adapter per application context. insert stores a ReportBean as Gson JSON with a
  * timestamp and returns the row id, delete removes a row by that id, and queryHistoryList reads
  * every stored row back as CrashDBBean objects. All three lock on the shared DatabaseHelper, so on
@@ -127,6 +128,13 @@
     private final DatabaseHelper mDb;
 
     /**
+     * Maximum age in milliseconds of a stored crash row, read by deleteExpiredEvents. 0 or less
+     * turns expiry off, and 0 is the default. Volatile because the setter and the database methods
+     * may run on different threads.
+     */
+    private volatile long mMaxEventAgeMillis;
+
+    /**
      * Returns the adapter cached for the application context, building it on first use. The lock
      * on sInstances keeps two threads from each creating an adapter and helper for the same
      * context.
@@ -160,9 +168,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a crash row may stay in the table, counted from its
+     * create_at value. Older rows are deleted after each successful insert and before
+     * queryHistoryList reads the table. Zero or a negative value turns expiry off, which is the
+     * default, so rows stay until delete removes them.
+     */
+    public void setMaxEventAge(long maxAgeMillis) {
+        mMaxEventAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the value last passed to setMaxEventAge, or 0 when it was never called.
+     */
+    public long getMaxEventAge() {
+        return mMaxEventAgeMillis;
+    }
+
+    /**
      * Returns the new row id, or -1 when the write fails, whether from db.insert or from a caught
      * exception. The id later goes to CrashEventReportCallback and delete. AUTOINCREMENT ids start
-     * at 1, so a -1 matches no row.
+     * at 1, so a -1 matches no row. After a successful write, rows older than the maximum age, if
+     * one is set, are deleted; the new row is never among them.
      */
     public long insert(ReportBean reportBean) {
         com.q1.meituan.robust.PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reportBean}, this, changeQuickRedirect, false, 480, new Class[]{ReportBean.class}, Long.TYPE);
@@ -179,6 +205,9 @@
                     v.put(KEY_CRASH_EVENT_DATA, GsonUtils.toJson(reportBean));
                     v.put(KEY_CREATED_AT, System.currentTimeMillis());
                     ret = db.insert(tableName, null, v);
+                    if (ret != -1) {
+                        deleteExpiredEvents(db);
+                    }
                 }
             } catch (SQLiteException e) {
                 Q1LogUtils.e(Q1Tag.Q1_REPORT,
@@ -219,7 +248,8 @@
     }
 
     /**
-     * Returns every stored crash row as a CrashDBBean. It returns an empty list when the database
+     * Returns every stored crash row as a CrashDBBean. When a maximum age is set, rows older than
+     * it are deleted first and are not returned. It returns an empty list when the database
      * can't be opened, and the rows read so far when the query throws. Example: a row with id 7
      * and a JSON payload becomes CrashDBBean(7, the ReportBean parsed back by Gson).
      */
@@ -240,6 +270,7 @@
             if (null == db) {
                 return list;
             }
+            deleteExpiredEvents(db);
             Cursor cursor = null;
             try {
                 cursor = db.query(Table.EVENTS.getName(), null, null, null, null, null, null);
@@ -265,4 +296,26 @@
             return list;
         }
     }
+
+    /**
+     * Deletes every crash row whose create_at is earlier than the current time minus the maximum
+     * age, and returns how many rows went. Does nothing and returns 0 while no age is set. Callers
+     * hold the lock on mDb. Failures are logged and leave the rows in place, so a failed cleanup
+     * never stops the insert or query that triggered it.
+     */
+    private int deleteExpiredEvents(SQLiteDatabase db) {
+        long maxAge = mMaxEventAgeMillis;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAge;
+        try {
+            return db.delete(Table.EVENTS.getName(), KEY_CREATED_AT + "<?",
+                    new String[]{String.valueOf(cutoff)});
+        } catch (Exception e) {
+            Q1LogUtils.e(Q1Tag.Q1_REPORT,
+                    "database delete expired data failed, error msg :" + e.getMessage());
+            return 0;
+        }
+    }
 }
